Once location tracking has started, there is no way to end it. The updates keep arriving for up to five fixes or two minutes, and each one still updates the location LiveData and SessionData after the screen that asked for them has gone.

A request that is waiting for the Google API client to connect cannot be cancelled either. It can start tracking later, after the user has left.

Callers need a public way to stop the updates early and to drop any pending deferred request. Calling it when nothing is running should be harmless.

Today `requestLastKnownPosition` has two ways of setting things in motion. If the client is connected and a provider is on, it posts RUNNING and publishes the cached fix. It then calls `requestLocationUpdates` with `locationRequest` and `locationCallback`, and every fix from that point goes through `storeLocation` into `locationLiveData` and `SessionData`. If the client is not connected, it swaps `connectionCallbacks` for retry callbacks that hold the activity weakly, and their `onConnected` re-enters the method once the connection completes. Nothing in the class undoes either of these.

The only end to tracking is the request's own limits. `setNumUpdates(5)` and the two-minute expiration stop the updates eventually, but a caller has no say in when.

The deferred case is the subtler one. The weak reference keeps the activity from leaking, but it does not stop the retry. If the activity is still reachable when the client connects, for example stopped but not yet collected, the retry goes on to request updates. So a screen the user has already left can begin tracking.

Take a connected client with the network provider on. A caller requests the position and the user backs out ten seconds later. Under the present lines, the callback may still deliver up to five fixes within the remaining 110000 ms, each overwriting `SessionData`'s last known location. Under the new lines, the screen calls `stopLocationUpdates` when it goes away. That calls `removeLocationUpdates(client, locationCallback)` and no later fix reaches `storeLocation`.

Second example: the client is disconnected, so a request registers the retry callbacks, and the screen stops before the connection completes. Today `onConnected` fires and, if the activity is still reachable, runs the whole check chain again. After the change, stopping unregisters the retry callbacks and registers the default ones again, whose `onConnected` is empty. The connection still completes, but nothing is requested.

Swapping the defaults back in requires keeping a reference to them. The anonymous default callbacks become a final `defaultConnectionCallbacks` field, and `connectionCallbacks` starts out pointing at it. `stopLocationUpdates` can then tell whether a retry is installed by an identity comparison and restore the defaults with the same unregister/register pair that `requestLastKnownPosition` already uses.

I considered disconnecting the client instead. That would drop both the updates and the connection. But the retry callbacks would stay registered and fire on the next connect, and a later request would pay for a fresh connection. Removing the updates and restoring the callbacks is narrower and leaves the helper ready for the next request.

I considered clearing the `WeakReference` held by the retry instead of unregistering it. That would also neutralise the retry, but the reference is local to the retry's construction and unreachable from a stop method. Unregistering is simpler.

For the updates, I track whether any were requested with an `updatesRequested` flag. It is set right after `requestLocationUpdates` and cleared when stopping. `removeLocationUpdates` is only called when the client reports `isConnected()`, because the Google API client probably throws when used before it is connected. Without a connection there is nothing left to remove through it. After the updates expire on their own, the flag is still true, so a later stop calls `removeLocationUpdates` for a request that has already ended. That should be a harmless no-op.

Repeated calls are safe. Once the defaults are in place and the flag is false, a second stop does nothing, and so does a stop before any request. A request after a stop works as before: in the disconnected branch it unregisters the defaults and installs a fresh retry. In the connected branch it requests updates again with the same callback and sets the flag. Everything is expected on the main thread, like the existing callback swapping, so the flag needs no synchronisation.

Stopping deliberately posts no new State. Adding an enum value would change what observers of `getLocationState()` can receive, and nothing here asks for that. The last published location stays in `locationLiveData` and `SessionData`, and the new method's documentation says so.

Three comments become incomplete and need mending. The class header gains a sentence about ending updates early and cancelling a deferred request. The comment above the retry swap notes that stopping puts the defaults back. The field documentation is split between the default callbacks and the current ones.

A test with a mocked client and location API should pin four things:
- after a connected request, stopping calls `removeLocationUpdates` once with the same `locationCallback`;
- with a disconnected client, stopping removes nothing;
- after a deferred request and a stop, a later `onConnected` on the registered callbacks requests no updates;
- a stop with nothing running touches neither the callbacks nor the location API.

@@ -6,7 +6,7 @@
  * every check passes it publishes the cached last location and asks for a few fresh updates that
  * expire after two minutes. The caller must forward a permission request's answer to
  * onRequestPermissionsResult, and a disconnected client defers the whole request until it
- * connects.
+ * connects. stopLocationUpdates ends the updates early and cancels a request still deferred.
  */
 package com.e_i.presse.helpers.location;
 
@@ -65,10 +65,9 @@
     private final GoogleApiClient client;
     /**
      * Initial callbacks given to the client: they do nothing on connect and reconnect only when
-     * the service was disconnected. The field is not final because requestLastKnownPosition swaps
-     * it for callbacks that retry the request once connected.
-     */
-    private ConnectionCallbacks connectionCallbacks = new ConnectionCallbacks() {
+     * the service was disconnected. stopLocationUpdates puts them back in place of retry callbacks.
+     */
+    private final ConnectionCallbacks defaultConnectionCallbacks = new ConnectionCallbacks() {
         @Override
         public void onConnected(@Nullable Bundle bundle) {
 
@@ -81,6 +80,15 @@
             }
         }
     } ;
+    /**
+     * Callbacks currently registered on the client. Not final because requestLastKnownPosition
+     * swaps them for callbacks that retry the request once connected.
+     */
+    private ConnectionCallbacks connectionCallbacks = defaultConnectionCallbacks;
+    /**
+     * True from the moment updates are requested until stopLocationUpdates removes them.
+     */
+    private boolean updatesRequested;
 
     public LocationHelper(Context applicationContext) {
         client = new GoogleApiClient.Builder(applicationContext)
@@ -190,6 +198,7 @@
                 // The current callbacks are replaced by ones that hold the activity weakly, so a
                 // pending retry does not keep a finished activity alive. Their onConnected
                 // re-enters this method, which does nothing if the activity has been collected.
+                // stopLocationUpdates puts the default callbacks back, which cancels the retry.
                 if (!client.isConnected()) {
                     // Retry once the client is connected
                     client.unregisterConnectionCallbacks(connectionCallbacks);
@@ -238,6 +247,8 @@
                         locationRequest.setExpirationDuration(EXPIRATION_DURATION_MILLISECONDS);
                         fusedLocationProviderApi.requestLocationUpdates(
                                 client, locationRequest, locationCallback, null);
+                        // Lets stopLocationUpdates know there is something to remove.
+                        updatesRequested = true;
                     }
                 }
             }
@@ -248,6 +259,28 @@
     public void requestPermissions(Activity activity) {
         if (activity != null) {
             ActivityCompat.requestPermissions(activity, new String[]{ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Ends the updates started by requestLastKnownPosition before their five fixes or two minutes
+     * run out, and drops a retry still waiting for the client to connect, so a screen that goes
+     * away does not start tracking afterwards. The last published location stays in the LiveData
+     * and in SessionData, and no State is posted. Calling it when nothing is running does nothing.
+     */
+    public void stopLocationUpdates() {
+        if (connectionCallbacks != defaultConnectionCallbacks) {
+            client.unregisterConnectionCallbacks(connectionCallbacks);
+            connectionCallbacks = defaultConnectionCallbacks;
+            client.registerConnectionCallbacks(connectionCallbacks);
+        }
+        if (updatesRequested) {
+            updatesRequested = false;
+            // Removing updates needs a connected client; once it has disconnected, no update
+            // can be removed through it.
+            if (client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, locationCallback);
+            }
         }
     }
 
